The scrap database helper repeats the same open–run–swallow–close sequence in insert, update and delete. Each method opens a writable database, starts its result at -1, runs one statement inside an empty catch and closes the connection. Any change to how writes are handled, such as how a failure is reported, has to be made three times and kept in step by hand. The write paths should share one definition of that sequence. Every caller must see exactly the same return values as today, including -1 when a statement throws.

Today insert, update and delete in DBHelper each contain their own copy of one routine. They call getWritableDatabase, set a result variable to -1, run a single SQLiteDatabase call inside a try whose catch block is empty, close the database and return the result. The only real differences are the statement itself and the result type: insert works with a long row id, while update and delete work with an int row count. Everything else is boilerplate, down to the blank catch block. The explanation of what -1 means exists only beside insert, so the same convention in update and delete goes undocumented.

This is a problem because the three copies can drift apart. If I later want to change how a thrown exception is handled, or move the close into a finally block, I have to make the same change in three places. Missing one would leave the write methods behaving differently from each other with no visible reason. The shared part is the lifecycle of one write connection, and that belongs in one place.

I plan to pull that lifecycle into a single private method, runWrite. It takes a small private interface whose only method receives the open SQLiteDatabase and returns a long. runWrite keeps the current shape exactly: open writable, result starts at -1, run the operation, ignore any exception, close, return. Each public method then becomes one call to runWrite with an anonymous implementation that performs its own statement. I choose an anonymous class over a lambda because I would rather not assume the build's language level. An anonymous class compiles either way and matches the plain style of the file. Because the anonymous classes capture the method parameters, those parameters have to be declared final. That changes nothing for callers, since final on a parameter is not part of the method's signature as seen from outside. DBManager's insert and delete calls compile and behave as before.

I use long as the shared return type because it holds both the row id from insert and the int counts from update and delete without loss. update and delete cast the result back to int. That cast is safe, because the value is either -1 or an int that was widened to long in the first place. I considered a generic interface instead, but Java generics cannot carry a primitive, so boxing would add noise for no gain. I leave getCursor alone. It uses a readable database, has no try block and returns a cursor, so forcing it through the same helper would blur what the helper is for rather than simplify anything.

The comment explaining -1 moves to runWrite and is adjusted to refer to the wrapped operation rather than to insert alone. It is still true that SQLiteDatabase.insert itself returns -1 on failure, so insert callers only need to test for -1. The comment in delete about passing null as the argument array stays right next to the delete call, since it still describes that call exactly. The helper and its interface go at the end of the class, after getCursor, so the public methods stay where they are.

As an example, take an update whose ContentValues name a column the table does not have. Today mDb.update throws, the empty catch swallows it, the database is closed and update returns -1. After the change, the anonymous operation throws inside runWrite, the catch there swallows it, the database is closed, runWrite returns -1L, and update returns -1 after the cast. For a successful delete that removes two rows, today's code returns 2. The new code has the operation return 2, widened to 2L, which delete casts back to 2.

Edge cases stay as they were. If getWritableDatabase itself throws, it does so before the try, exactly as now, so the exception still reaches the caller. The database is still closed after every write whether the statement threw or not. No statement, table name or argument passed to SQLiteDatabase changes, so the stored data and schema are untouched.

A test should pin down that insert returns a positive row id on success and -1 when the insert throws. It should check that update and delete return their row counts, and that each returns -1 when its statement fails, for example because of a malformed whereClause in delete. A further useful check is that the database can be reopened after a failed write, which shows the connection was closed.

@@ -48,57 +48,33 @@
 		onCreate(db);
 	}
 	
-	public long insert(String table, ContentValues values){
-		
-		SQLiteDatabase mDb = getWritableDatabase();
-		
-		// Stays -1 if insert throws; SQLiteDatabase.insert also returns -1 on failure, so callers
-		// need to test only for -1.
-		long result = -1;
-		
-		try{			
-			result = mDb.insert(table, null, values);
-		}catch(Exception e){
-			
-		}
-		
-		mDb.close();
-		
-		return result;
+	public long insert(final String table, final ContentValues values){
+		return runWrite(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.insert(table, null, values);
+			}
+		});
 	}
 	
-	public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
-		SQLiteDatabase mDb = getWritableDatabase();
-		
-		int result = -1;
-		
-		try{
-			result = mDb.update(table, values, whereClause, whereArgs);
-		}catch(Exception e){
-			
-		}
-		
-		mDb.close();
-		
-		return result;
+	public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs){
+		return (int) runWrite(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.update(table, values, whereClause, whereArgs);
+			}
+		});
 	}
 	
-	public int delete(String table, String whereClause){
-		SQLiteDatabase mDb = getWritableDatabase();
-		
-		int result = -1;
-		
-		try{
-			// Null is passed as the argument array, so whereClause must already contain its
-			// values.
-			result = mDb.delete(table,whereClause ,null);
-		}catch(Exception e){
-			
-		}
-		
-		mDb.close();
-		
-		return result;
+	public int delete(final String table, final String whereClause){
+		return (int) runWrite(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				// Null is passed as the argument array, so whereClause must already contain its
+				// values.
+				return db.delete(table,whereClause ,null);
+			}
+		});
 	}
 	
 	public Cursor getCursor(String table, String[] colums, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
@@ -115,4 +91,29 @@
 		return result;
 	}
 
+	/**
+	 * 쓰기 작업 하나를 나타내는 인터페이스
+	 * */
+	private interface WriteOperation {
+		long run(SQLiteDatabase db);
+	}
+
+	private long runWrite(WriteOperation operation){
+		SQLiteDatabase mDb = getWritableDatabase();
+		
+		// Stays -1 if the operation throws; SQLiteDatabase.insert also returns -1 on failure, so
+		// insert callers need to test only for -1.
+		long result = -1;
+		
+		try{
+			result = operation.run(mDb);
+		}catch(Exception e){
+			
+		}
+		
+		mDb.close();
+		
+		return result;
+	}
+
 }
